The autokey tests show a callable runs once for a single report, but nothing checks that it runs again for every report. A manager that computed autokey values once and reused them would still pass. Per-report evaluation should be tested.

test_autokeysEvaluatedOnce registers a callable backed by an AtomicInteger, sends one report and checks that the stored value is 0. That proves the value stored for that report came from the callable's first call. It says nothing about later reports. If the manager cached each callable's result the first time and copied it into every report after that, every existing test would still pass. Autokeys are meant to carry values that change from report to report, such as the timestamp, so that caching would be a real fault and nothing would catch it.

I want a sibling test that registers the same kind of counting callable, sends two reports and reads both back. readReports probably returns a collection, since the tests already call iterator() on it, so a for-each over it should work. The order of reports on disk is not something the tests rely on, so I gather the values into a Set rather than matching them by position. The key name is new so it cannot collide with the keys of other tests, and the test empties the directory and calls reinit first, as its neighbours do.

The assertions are these. The set has two elements and holds Integer 0 and Integer 1. The counter ends at 2, which pins exactly one call per report and no extra calls. Integer boxing matches what test_autokeysEvaluatedOnce already expects when it compares against 0, so the stored values read back as Integer. The only other change is importing HashSet and Set from java.util.

With fresh evaluation, the first send stores 0 and the second stores 1, so the set is {0, 1} and the counter is 2. With caching, both reports would store 0, the set would be {0} with size 1 and the counter would be 1, so the test fails, as it should. The existing tests and their checks stay as they are.

@@ -12,7 +12,9 @@
 import edu.melvatix.cs.aqualab.cattle.filesystem.FilesystemImpl;
 import org.json.simple.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -197,4 +199,32 @@
 
         filesystem.deleteAllReports();
     }
+
+    @Test
+    public void test_autokeysEvaluatedPerReport() {
+        filesystem.deleteAllReports();
+        reinit();
+        final AtomicInteger counter = new AtomicInteger(0);
+        // Each report must get its own value, so two sends should store 0 and 1, not 0 twice.
+        ReportManager.getAutokeys().put("per_report", new Callable<Object>() {
+            public Object call() throws Exception {
+                return counter.getAndIncrement();
+            }
+        });
+
+        mReportManager.send(new Report(Common.DATASET));
+        mReportManager.send(new Report(Common.DATASET));
+
+        // The order of reports on disk is not fixed, so the values are compared as a set.
+        final Set<Object> values = new HashSet<Object>();
+        for (Report readReport : filesystem.readReports()) {
+            values.add(readReport.getJSONObject().get("per_report"));
+        }
+        assertEquals(2, values.size());
+        assertTrue(values.contains(0));
+        assertTrue(values.contains(1));
+        assertEquals(2, counter.get());
+
+        filesystem.deleteAllReports();
+    }
 }
